The scan tests press the buttons on the confirmation and failure screens without checking that a user could see or read them. A confirm button that is hidden, greyed out or has no label would still pass. The tests should fail when a tapped control is not visible and enabled, and when the button on either result screen sits in a hidden area or has a blank label. They should also cover the user's next step after a failed scan: back on the home screen, scanning a readable code must open the confirmation, and the failed scan must not have sent a sign-in acknowledgement.

The scan tests follow the user's path by calling performClick directly on whatever findViewById returns. That happens for the scan icon on the home screen, for confirm_login_tv on the confirmation and for back_scanqr_tv on the failure screen. The tests check where each tap leads, but never the control itself.

The cause is how performClick behaves on Android. It runs the view's click listener whatever the visibility or the enabled state of the view, because those are tested in touch handling, which a direct call skips. It does report whether a listener ran, through its return value, and the present calls throw that value away.

Take a confirmation screen whose confirm_login_tv has visibility GONE. Under the present lines the listener still runs, one ackFromScanApp call is recorded, the home screen comes back and the test passes, although no user could have signed in. Under the new lines the visibility comparison expects View.VISIBLE, which is 0, gets 8 for GONE, and the test stops before the tap.

A second example is a failure screen whose back button has lost its text, so getText gives an empty string. Today the tap closes the screen and the test ends happily. With the new check the trimmed label has length 0, the condition asking for more than 0 is false, and the test reports that the button has no label. A label of only spaces ends the same way, since it is trimmed first.

I split the check in two. The method tap takes any view and asserts that it is itself visible and enabled and that performClick returns true. The method button is meant for the two result screens: it also walks the parents up to the activity's content view, so a button inside a hidden panel is caught, and it asks for a readable label. I keep the walk out of tap because the scan icon lives in a tab of the home screen and is an image without a caption, judging by its name. How that tab is arranged is not what these tests are about.

The framework's isShown looks like a shorter way to do the walk, but it goes all the way to the window and depends on the view being attached and the window's own root being visible. Under a test host that is a property of the host more than of the layout. Stopping at android.R.id.content keeps the question to what the screen's own layout decides.

I do not compare the labels with exact wording. The toast test pins its sentence because the sentence is the whole message, but the two button captions are not stated anywhere in these tests, and guessing them would be worse than asking only that they are not blank. The cast to TextView rests on the _tv ending of both ids. They are probably text views or buttons, which are text views too, but that has to be checked against the layouts when the tests are first run.

The other gap is what happens after a failure. The blank-picture test ends as soon as the back button returns to the home screen, so nothing shows that the scan icon is still usable there. For the user that is the moment that matters: the scan did not work, so they go back and try again. A home screen that ignores the second tap would go unnoticed.

The new test therefore grants the camera up front, scans the blank picture, goes back, and then scans a readable code from the same home activity. It expects the confirmation with a visible, labelled confirm button. Between the two scans it also asserts that ackFromScanApp was called zero times. The recorded calls are cleared once the home screen is up, so that count covers only the failed scan. I stop at the confirmation, because pressing confirm and its acknowledgement are already pinned by the sign-in test.

Both tests need the same readable picture, so I give it a small method of its own, pcCode, holding the picture call that the sign-in test makes today. That keeps one code text in use for both, which is safer than inventing another, since the app may care about the form of the text. The sign-in test still sets the picture first and grants the permission before the tap, and the remark about granting now sits right beside the grant. The second picture simply replaces the first in the capture.image property, and noPicture clears the property afterwards as it does for every test.

Nothing that is checked today gets weaker. The sign-in test still clears the calls before the confirm tap and still counts exactly one acknowledgement after it, and the denied camera still has to show the same toast. The timeouts of 5000 and 3000 stay where they are, and the new test borrows the same values for the same steps. Only the way of tapping becomes stricter, and since each of those taps already has to reach a listener for its test to pass, asking performClick for true adds no new demand on a healthy screen.

What has to change besides the tests is small. View and TextView need importing, and the comment at the top says that each test writes one picture, which no longer describes a test that needs two. I reword it to speak of each picture and mention the stricter taps. To be sure the checks bite, it is worth hiding or disabling the confirm button in the layout once by hand and watching the sign-in test fail for that reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the remote tab's scan button through camera permission, the scanner, and the success and
- * failure screens. Each test writes a 200 by 200 PNG and names it in the capture.image system
- * property, where the scanner reads it. noPicture clears the property after every test so no
- * picture leaks into the next one. Permission is either granted up front or answered by hand
- * through answer, which delivers the system's permission result to the activity.
+ * failure screens, and from the failure screen into the next scan. Each picture is a 200 by 200
+ * PNG named in the capture.image system property, where the scanner reads it. noPicture clears the
+ * property after every test so no picture leaks into the next one. Permission is either granted up
+ * front or answered by hand through answer, which delivers the system's permission result to the
+ * activity. Controls are pressed through tap, which refuses one that the user could not press.
  */
 package com.weldenex.remote;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.example.maintenancemaster.R;
 import com.google.zxing.BarcodeFormat;
@@ -67,18 +70,43 @@
 		System.clearProperty("capture.image");
 	}
 
+	/** Taps a control as a user can: it must be visible and enabled, and something must answer the tap. */
+	private static void tap(View control) {
+		// performClick runs the listener of a hidden or greyed-out view as well, so both are
+		// checked first.
+		assertEquals("visibility of the tapped control", View.VISIBLE, control.getVisibility());
+		assertTrue("tapped control is disabled", control.isEnabled());
+		assertTrue("nothing answers the tap", control.performClick());
+	}
+
+	/** The button of a result screen, which must not sit in a hidden area and must carry a readable label. */
+	private static TextView button(Activity screen, int id) {
+		View content = screen.findViewById(android.R.id.content);
+		TextView button = (TextView) screen.findViewById(id);
+		// A visible button inside a hidden panel is still out of the user's sight.
+		for (View v = button; v != content; v = (View) v.getParent())
+			assertEquals("visibility of the button and its parents", View.VISIBLE, v.getVisibility());
+		assertTrue("button has no label", button.getText().toString().trim().length() > 0);
+		return button;
+	}
+
+	/** Puts the PC's sign-in code in front of the scanner. */
+	private static void pcCode() throws Exception {
+		picture("weldenex-pc-login:4711");
+	}
+
 	/** Job 7: with the camera allowed, a scanned code opens the confirmation, whose confirm tells the backend and returns. */
 	@Test
 	public void scannedCodeConfirmsThePcSignIn() throws Exception {
+		pcCode();
 		// Granting before the tap means the scanner opens without a permission request.
-		picture("weldenex-pc-login:4711");
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		MainActivity main = Remote.home(host, "staff");
-		main.findViewById(R.id.bars_scanQR_iv).performClick();
+		tap(main.findViewById(R.id.bars_scanQR_iv));
 		Activity confirm = host.runUntil(a -> a instanceof ScanQRSuccessActivity, 5000);
 		// Cleared so only the confirm tap's calls are counted below.
 		Remote.calls.clear();
-		confirm.findViewById(R.id.confirm_login_tv).performClick();
+		tap(button(confirm, R.id.confirm_login_tv));
 		host.runUntil(a -> a == main, 5000);
 		// Exactly one ack, and it must carry the signed-in user's name.
 		assertEquals(1, Remote.calls("ackFromScanApp").size());
@@ -107,19 +135,41 @@
 	public void cameraRequestAndPictureWithoutCode() throws Exception {
 		picture(null);
 		MainActivity main = Remote.home(host, "staff");
-		main.findViewById(R.id.bars_scanQR_iv).performClick();
+		tap(main.findViewById(R.id.bars_scanQR_iv));
 		answer(main, false);
 		host.runFor(300);
 		assertEquals("相机权限被拒绝，扫码界面打开失败！", Remote.toast());
 		// After a denial the home screen must stay the current activity.
 		assertSame(main, host.current());
 
-		main.findViewById(R.id.bars_scanQR_iv).performClick();
+		tap(main.findViewById(R.id.bars_scanQR_iv));
 		// Allowed on the second ask, the blank picture yields no code, so the failure screen must
 		// open.
 		answer(main, true);
 		Activity failed = host.runUntil(a -> a instanceof ScanQRFailedActivity, 5000);
-		failed.findViewById(R.id.back_scanqr_tv).performClick();
+		tap(button(failed, R.id.back_scanqr_tv));
 		host.runUntil(a -> a == main, 3000);
 	}
+
+	/** The failure screen is no dead end: back on the home screen, a readable code opens the confirmation. */
+	@Test
+	public void scanAgainAfterFailure() throws Exception {
+		picture(null);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = Remote.home(host, "staff");
+		// Cleared so only the failed scan's calls are counted below.
+		Remote.calls.clear();
+		tap(main.findViewById(R.id.bars_scanQR_iv));
+		Activity failed = host.runUntil(a -> a instanceof ScanQRFailedActivity, 5000);
+		tap(button(failed, R.id.back_scanqr_tv));
+		host.runUntil(a -> a == main, 3000);
+		// Without a code there is no sign-in to acknowledge.
+		assertEquals(0, Remote.calls("ackFromScanApp").size());
+
+		// The second picture replaces the blank one for the next scan.
+		pcCode();
+		tap(main.findViewById(R.id.bars_scanQR_iv));
+		Activity confirm = host.runUntil(a -> a instanceof ScanQRSuccessActivity, 5000);
+		button(confirm, R.id.confirm_login_tv);
+	}
 }
